The fingerprint helper can only build an encrypting crypto object. The keystore key it generates allows both encryption and decryption, but there is no way to get a decrypting cipher from the helper. That means a secret protected behind a fingerprint can be stored but never read back through the same helper. I want a way to build a fingerprint crypto object that decrypts, given the IV of the earlier encryption. It should fail clearly when no key exists rather than quietly making a new one. The existing encrypt path and initCipher must behave exactly as they do now.

Today createCipher always calls Cipher.getInstance with TRANSFORMATION and then cipher.init in ENCRYPT_MODE with the key from getKey. buildCryptoObject wraps that cipher. createKey, however, builds the key with PURPOSE_ENCRYPT | PURPOSE_DECRYPT, CBC block mode and PKCS7 padding. So the key already permits decryption, and only the helper's surface stops a caller from using it. Anything encrypted after a fingerprint scan can only be decrypted if the caller builds its own cipher outside the helper, which defeats the point of having one.

Decryption in CBC mode needs one extra input: the IV the encrypting cipher picked. A caller gets it from the encrypting crypto object through getCipher().getIV() and stores it next to the ciphertext. The new entry point therefore takes that byte array and initializes the cipher in DECRYPT_MODE with a javax.crypto.spec.IvParameterSpec. That class is standard library and needs a single new import.

Rather than copy the whole try/catch, I give createCipher an operation mode and an IV. The catch blocks stay as they are: an invalidated or unrecoverable key is logged, its entry deleted and a wrapping Exception thrown, and a missing algorithm or padding returns null. That keeps the key-recovery policy identical for both directions. buildCryptoObject now calls createCipher with ENCRYPT_MODE and a null IV, so its behaviour is unchanged. The new public method buildDecryptCryptoObject(byte[] iv) calls it with DECRYPT_MODE and returns null under the same condition buildCryptoObject does. Callers that use buildCryptoObject and initCipher today compile and behave as before. initCipher is left alone, since it is a separate encrypt-mode probe.

I considered adding a boolean or a mode argument to buildCryptoObject itself. A separate method is clearer because the decrypt case always needs an IV and the encrypt case never does. Passing an IV to a method that ignores it in one mode invites mistakes.

The important edge case is a missing key. In encrypt mode getKey generates one on demand, which is right. In decrypt mode a newly generated key cannot decrypt anything written under the old one. Init would succeed, the user would scan a finger, and the final doFinal would fail with a padding error far from the cause. So in DECRYPT_MODE I check keyStore.isKeyEntry(KEY_NAME) first and throw a plain Exception saying no key is stored. Because the catch clauses only name KeyPermanentlyInvalidatedException, UnrecoverableKeyException, NoSuchAlgorithmException and NoSuchPaddingException, that Exception propagates unchanged and deletes nothing.

Bad IVs need no extra code. An IV of the wrong length makes cipher.init throw InvalidAlgorithmParameterException, which none of the catches match, so the caller gets it directly. A null IV makes the IvParameterSpec constructor throw NullPointerException. When the key has been invalidated, the decrypt path deletes the entry just like the encrypt path. Data under that key is unrecoverable either way, and the next encrypting call starts fresh.

Two examples. Take a fresh keystore where buildCryptoObject has just run and its cipher reports a 16-byte IV. Today the only follow-up is another encrypting cipher. With the change, buildDecryptCryptoObject with those 16 bytes returns a CryptoObject whose cipher is in DECRYPT_MODE with that IV. Now take a keystore where the entry was deleted after an invalidation. buildDecryptCryptoObject(iv) throws "No key is stored for fingerprint decryption." and creates no key. A later buildCryptoObject still generates a new key as it does now.

The file header and the comment on the null return currently describe only an encrypting cipher, so I update both to mention the decrypting case and the fact that it never generates a key. Tests should pin down several things. buildDecryptCryptoObject with an IV from a prior buildCryptoObject returns a non-null object. Calling it on an empty keystore throws and leaves isKeyEntry false. A wrong-length IV raises InvalidAlgorithmParameterException. The existing encrypt and initCipher expectations should keep holding.

@@ -1,8 +1,10 @@
 /*
- * Builds a fingerprint-authentication crypto object around an AES/CBC/PKCS7 encrypting cipher
- * whose key is kept in the Android Keystore. The constructor loads the keystore, and both
+ * Builds a fingerprint-authentication crypto object around an AES/CBC/PKCS7 cipher whose key is
+ * kept in the Android Keystore. The cipher encrypts, or, given the IV of an earlier encryption,
+ * decrypts. The constructor loads the keystore, and both
  * buildCryptoObject and initCipher go through getKey. On first use getKey generates a 256-bit key
  * that requires user authentication; the caller then initializes a cipher in encrypt mode with it.
+ * A decrypting cipher never generates a key: without a stored key it fails instead.
  * When the stored key can no longer be used, buildCryptoObject deletes it so the next call
  * generates a fresh one, while initCipher only returns false and leaves the key in place.
  */
@@ -26,6 +28,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * A helper class to set up FingerprintManager.CryptoObject
@@ -56,13 +59,22 @@
         keyStore.load(null);
     }
 
-    private Cipher createCipher() throws Exception {
+    private Cipher createCipher(int opmode, byte[] iv) throws Exception {
         Cipher cipher = null;
         try {
             cipher = Cipher.getInstance(TRANSFORMATION);
-            // getKey may generate the key here as a side effect, the first time a cipher is
-            // needed.
-            cipher.init(Cipher.ENCRYPT_MODE, getKey());
+            if (opmode == Cipher.DECRYPT_MODE) {
+                // Decrypting needs the key that produced the data, so a missing entry is an error
+                // here rather than a reason to generate a new key.
+                if (!keyStore.isKeyEntry(KEY_NAME)) {
+                    throw new Exception("No key is stored for fingerprint decryption.");
+                }
+                cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(iv));
+            } else {
+                // getKey may generate the key here as a side effect, the first time a cipher is
+                // needed.
+                cipher.init(Cipher.ENCRYPT_MODE, getKey());
+            }
         } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e) {
             ZMLog.e(TAG, "createCipher: keystore changed,  " + e.toString());
             // Removing the entry makes the next getKey generate a new key, but this call still
@@ -72,7 +84,7 @@
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             ZMLog.e(TAG, "createCipher: keystore error,  " + e.toString());
             // A missing algorithm or padding yields null rather than an exception, and
-            // buildCryptoObject passes that null on to its caller.
+            // buildCryptoObject and buildDecryptCryptoObject pass that null on to their callers.
             return null;
         }
         return cipher;
@@ -106,7 +118,20 @@
      * as an Exception after its entry has been deleted.
      */
     public FingerprintManager.CryptoObject buildCryptoObject() throws Exception {
-        Cipher cipher = createCipher();
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, null);
+        if (cipher == null) {
+            return null;
+        }
+        return new FingerprintManager.CryptoObject(cipher);
+    }
+
+    /**
+     * Builds a crypto object whose cipher decrypts data produced by an encrypting cipher from
+     * buildCryptoObject; iv is that cipher's getIV(). Returns null under the same conditions as
+     * buildCryptoObject, and throws when no key is stored rather than generating one.
+     */
+    public FingerprintManager.CryptoObject buildDecryptCryptoObject(byte[] iv) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, iv);
         if (cipher == null) {
             return null;
         }
